Push messages that are shown through TmmsInteractor take their title and body only from the data part. If the sender puts those texts in the message's notification part instead, either as plain text or as a localization key with arguments, the user gets a notification without them whenever the app handles the message itself. Any title or body that is absent or empty in the data should come from the notification part, in the device language where a key is sent. Data texts keep priority, data-only messages stay as they are, and a key that cannot be resolved must not break handling.

The branch for the LandedorCloudMessageForTmms type reads two entries from the data map, "title" and "body", each with a null default, and passes them straight to TmmsInteractor.showNotification. Nothing between that read and that call looks at any other part of the RemoteMessage. So the text the user sees depends entirely on the sender having duplicated it into the data, even though Firebase lets a message have a dedicated notification part that can carry a title and a body.

That matters because of how Firebase delivers messages. When a message has both parts and the app is in the background, the system tray displays the notification part on its own. When the app is in the foreground, the system displays nothing and hands the whole message to onMessageReceived. A sender who follows the usual form, with the type in the data and the texts in the notification part, therefore gets a proper notification in one state and one without title and body in the other.

A concrete case: the data holds only notificationType with the value LandedorCloudMessageForTmms, and the notification part has the title "Update ready" and the body "Tap to open". Under the present lines both lookups return null, the debug line reads "showNotification :title:null,content:null", and showNotification receives two nulls. What it draws from them still has to be checked, but it cannot be the sender's text. With the new behaviour it receives "Update ready" and "Tap to open", and the debug line prints the same two strings.

I settle title and body independently. A sender may keep a title in the data and leave the body to the notification part, or the other way round, and choosing one part for the whole message would throw away a text that was sent. For each field the order is the data text, then the literal text of the notification part, then the localized text. Data goes first because that is what is displayed today, so every message with both texts filled in the data keeps its exact wording.

I treat an empty data value like an absent one. An empty string leaves the user with a blank line just as null does, and some senders probably fill every key whether or not they have a value for it. The only messages whose result differs because of this are those with an empty data text and a usable text in the notification part. If nothing better turns up, the original data value is returned, so null stays null and an empty string stays empty rather than one turning into the other.

The notification part can also name its texts by key instead of spelling them out. RemoteMessage.Notification offers getTitleLocalizationKey and getTitleLocalizationArgs, with matching getters for the body. Supporting only the literal strings would leave those messages as blank in the foreground as they are now, while the system tray resolves them in the background. I therefore look the key up among the app's string resources and format it with the arguments, which gives the text in the language the resources are currently set to.

A second example shows both rules at work. The data has the title "Hi" and an empty body, and the notification part has the body key msg_body with the single argument "3". Suppose the string resource of that name is "%1$s items". Today showNotification receives "Hi" and an empty string. Afterwards the title is still "Hi", because the data text wins before anything else is consulted, and the body becomes "3 items". On a device with a translated resource the body follows the translation.

The key comes from the server and the resources from the installed app, so the two can disagree. An older install may lack a newer key, in which case getIdentifier returns 0 and I give up on the localized text. A name consisting of digits may come back as a number that is no real resource, and then getString throws Resources.NotFoundException. A format that expects more arguments than were sent throws an IllegalFormatException. I catch both, print them as this class already does elsewhere, and fall back to the data value.

Catching them is not optional here, because the branch that shows the notification sits ahead of the try block that follows it. An exception from a bad key would leave onMessageReceived uncaught and probably take the process down. That would be worse than the missing text we have now, so a key that fails must end in the same notification the user gets today. On a format mismatch I also prefer that to displaying the raw pattern, since a stray "%1$s" tells the reader nothing.

An alternative is to leave this class alone and let TmmsInteractor work out the texts. It receives only a context and two strings, though, so it would need the RemoteMessage as well, and its contract would have to change. Another is to copy the notification texts into the data map before the lookups, but that would blur what the sender actually put in the data, and I would have to rely on the map being modifiable. Reading both parts at the point where the message is still whole is simpler.

The display work moves into a private method that takes the RemoteMessage, because two plain lookups become two ordered choices with four inputs each, and that would swamp the routing in onMessageReceived. The state update and the log of sender and data stay ahead of the call, and the return stays after it, so these messages still end there. The new method reads the data as a Map<String, String> with plain get, which returns null for a missing key just as getOrDefault with a null default does.

Data-only messages need no special treatment beyond one check. For them getNotification returns null, the whole choice is skipped, and the two data values go to showNotification untouched, including when one or both are missing. Messages of other types do not enter this branch at all, so what is put into the RECEIVE intent for NetworkCommunicationService is unaffected. The two comments that describe this branch should also say where the texts come from, otherwise they suggest that the data is all that counts.

Tests should pin the order for each field separately: data text over literal text, literal text over a key, and a key only when both are absent or empty. They should cover a data-only message with neither title nor body, which must still pass two nulls, and a message that mixes the two parts. For keys I want a known one with and without arguments, an unknown one, and one with too few arguments; the last two must still reach showNotification with the original data value. If the release build shrinks resources, strings that are referenced only by a pushed key also have to be kept, which still needs checking in the build setup.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and routes each incoming message. LandeDor messages
- * become a notification through TmmsInteractor. Other data messages may first post call-block
+ * become a notification through TmmsInteractor, with title and body taken from the data or, where
+ * the data has none, from the notification part. Other data messages may first post call-block
  * events based on their id and then go to CloudMessageManager. Anything it does not take is
  * repacked into a RECEIVE intent for NetworkCommunicationService. A new token restarts
  * registration through RegistrationAgent and is also passed to TmmsInteractor, while the remaining
@@ -22,7 +23,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -33,6 +36,7 @@
 import app.prefs.PrefsHolder;
 
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,18 +56,13 @@
             Map data = remoteMessage.getData();
             String notificationType = (String) data.getOrDefault("notificationType", null);
             // LandeDor messages are shown as a notification and end here. They never reach
-            // CloudMessageManager or the network service.
+            // CloudMessageManager or the network service. Their texts may sit in the notification
+            // part instead of the data, so the whole message is handed on for display.
             if (notificationType != null && notificationType.equals("LandedorCloudMessageForTmms")) {
                 String from = remoteMessage.getFrom();
                 PrefsHolder.updateState(1);
                 Logger2.log("GCM onMessageReceived, from: " + from + ", data: " + data.toString());
-                Context applicationContext = getApplicationContext();
-                Map data2 = data;
-                String title = (String) data2.getOrDefault("title", null);
-                String body = (String) data2.getOrDefault("body", null);
-                String fullVersion = LandeDorUtil.fullVersion;
-                Log.d("LandeDorUtil", "showNotification :title:" + title + ",content:" + body);
-                TmmsInteractor.showNotification(applicationContext, title, body);
+                showMessageNotification(remoteMessage);
                 return;
             }
             try {
@@ -102,6 +101,32 @@
         }
     }
 
+    // Title and body are settled separately, so one may come from the data and the other from the
+    // notification part.
+    private void showMessageNotification(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get("title");
+        String body = data.get("body");
+        // Null for a message sent with data only. The texts then stay as the data has them.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = chooseText(
+                    title,
+                    notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            body = chooseText(
+                    body,
+                    notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+        }
+        Context applicationContext = getApplicationContext();
+        String fullVersion = LandeDorUtil.fullVersion;
+        Log.d("LandeDorUtil", "showNotification :title:" + title + ",content:" + body);
+        TmmsInteractor.showNotification(applicationContext, title, body);
+    }
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onMessageSent(String str) {
         Logger2.log("GCM onMessageSent: " + str);
@@ -122,4 +147,38 @@
     public void onSendError(String str, Exception exc) {
         Logger2.log("GCM onSendError: " + str + ", error: " + exc);
     }
+
+    // The data text wins, then the literal text, then the localized one. If none of them has any
+    // content, the data text is returned as it came, null or empty.
+    private String chooseText(String dataText, String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(dataText)) {
+            return dataText;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String localizedText = getLocalizedText(key, args);
+        return TextUtils.isEmpty(localizedText) ? dataText : localizedText;
+    }
+
+    // Returns null if there is no key, or if this install cannot resolve or format it.
+    private String getLocalizedText(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            Resources resources = getResources();
+            int id = resources.getIdentifier(key, "string", getPackageName());
+            if (id == 0) {
+                return null;
+            }
+            if (args == null || args.length == 0) {
+                return resources.getString(id);
+            }
+            return resources.getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
